The gallery permission tests only check the storage permission state on Android 12, and only once access has been granted. Android 13 and Android 14 are not covered, although partial photo access is the case most likely to break there. Nothing checks that a permission taken back is noticed, or that full access ends a permanent denial. Please extend the tests to cover these levels and transitions, including that the state read from the system comes out correctly in the gallery's own permission state. Existing checks must stay, and a changed SDK level must never leak into other tests.

The storage state is only exercised at one level today. `readGrantGivesFullAccessOnAndroid12` changes `SDK_INT` to `Build.VERSION_CODES.S`, grants `READ_EXTERNAL_STORAGE` and expects `FULL_ACCESS`. It never reads the state before the grant, so a `getStoragePermissionState` that returned `FULL_ACCESS` unconditionally would pass. The header is honest about this and speaks of "an older SDK level".

The levels left out are the interesting ones. Android 13 replaces the single read permission with media permissions, and Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED`, where the user hands over only some photos. The function probably branches on the SDK level for exactly that reason, so each branch deserves its own input. I want one test for Android 13 and one for Android 14 next to the existing one, which also gains a check for `DENIED` before its grant.

Each of these needs the same reflection and the same restore. Copying the `try` and `finally` into three tests would work, but a forgotten restore in one copy would quietly change the level for whatever runs next. I prefer a small private helper, `onSdk`, that remembers the real level, sets the requested one, runs a block and puts the real level back in `finally`. An assertion that fails inside the block still passes through that `finally`. Robolectric's `@Config(sdk = ...)` is the other obvious route, but it needs a full Android image per level, and the present test already settles on reflection, so I stay with that.

Take Android 12 as an example. Under the present lines the sequence is grant, then one comparison with `FULL_ACCESS`. Under the new lines the state is compared with `DENIED` first, then `READ_EXTERNAL_STORAGE` is granted and it is compared with `FULL_ACCESS`. An implementation stuck on `FULL_ACCESS` passes the first sequence and fails the second at its opening assertion. The Android 13 test has the same shape with `READ_MEDIA_IMAGES` in place of the old permission.

For Android 14 the order of grants matters. With only `READ_MEDIA_VISUAL_USER_SELECTED` granted, the state should be `PARTIALLY_GRANTED`; once `READ_MEDIA_IMAGES` is granted as well, it should become `FULL_ACCESS`. Going in that direction catches a check that looks at the selected-photos permission first and stops there, because both are held at the end. I grant only the images permission and not the video one, since `getStoragePermissions` lists images and selected photos and nothing else. If the state function also insists on video access, the new test fails, and that is a mismatch worth knowing about; it still has to be checked by running it.

The same test can close another gap. The tracker is fed state constants written by hand, so nothing ties its input to what the system reports. In the Android 14 test I pass the result of `getStoragePermissionState` into `updatePermission` and expect `PARTIAL_GRANTED`, then `GRANTED` after the second grant. The two enums use slightly different names for partial access, `PARTIALLY_GRANTED` and `PARTIAL_GRANTED`, which makes an end-to-end comparison more valuable than it first looks. I keep the direct assertion on the storage state beside it, so a failure says which half is wrong.

In the tracker test, full access currently arrives straight after a check that the state is `DENIED`. That shows the mapping to `GRANTED`, but not that full access lifts a permanent denial. I extend the sequence: a denial with `isPermanentlyDenied = true`, then `FULL_ACCESS`, then a denial with the flag false. The last step must give `DENIED`. If the tracker kept its flag through full access, that step would give `PERMANENTLY_DENIED`, and the present lines would not notice. I assert only the final state, because the point is what remains after the grant.

The system permission checks have a similar one-way shape. The storage test ends as soon as both permissions are held. A user can take a permission back in the settings, and Robolectric models this with `denyPermissions` on the same shadow. After both grants I deny `READ_MEDIA_IMAGES` and expect `hasAllPermissions` to be false again, `hasPermissions` for images to be false, and `hasPermissions` for the selected photos to stay true. That last one matters, since it shows the remaining grant is still read separately.

At the start of that test only the all-of check is tried while nothing is granted. `hasPermissions` is only seen returning true further on, so I add its negative answer there too. I ask it about a single permission each time. How it treats several at once is a separate question, and I do not want to pin down a rule by guesswork.

All existing assertions remain, and the Android 12 test keeps its name. The header needs to say which levels are covered and that the SDK level is restored when each block ends, because its present wording would no longer be accurate. No new import is needed: `Build`, `ReflectionHelpers` and both state enums are already used here. `UPSIDE_DOWN_CAKE` should resolve as well, since it belongs to the same API level as the selected-photos permission the test already names.

@@ -1,9 +1,9 @@
 /*
  * Covers three permission pieces. The first is the storage permission list and the all-of and any
  * checks against Robolectric grants. The second is GalleryPermissionTracker's state across denial,
- * permanent denial and grants, and the third is getStoragePermissionState at an older SDK level.
- * The grant calls change the shared application context, and the SDK change is undone after its
- * test.
+ * permanent denial and grants, and the third is getStoragePermissionState on Android 12, 13 and
+ * 14, on the last one also fed into the tracker. The grant calls change the shared application
+ * context, and each SDK change is undone when its block ends.
  */
 package core
 
@@ -33,11 +33,26 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] with SDK_INT changed through reflection to [level]. The finally block restores
+     * the real level, so later tests see it even when an assertion in [block] fails.
+     */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun storagePermissionsAreCheckedAgainstWhatTheSystemGranted() {
         val storage = getStoragePermissions()
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED), storage)
-        // Nothing is granted yet, so the all-of check fails.
+        // Nothing is granted yet, so both checks fail.
+        assertFalse(context.hasPermissions(Manifest.permission.READ_MEDIA_IMAGES))
         assertFalse(context.hasAllPermissions(*storage))
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -48,6 +63,12 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         assertTrue(context.hasAllPermissions(*storage))
+
+        // Taking one back fails the all-of check again, while the other stays granted.
+        shadowOf(context).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertFalse(context.hasAllPermissions(*storage))
+        assertFalse(context.hasPermissions(Manifest.permission.READ_MEDIA_IMAGES))
+        assertTrue(context.hasPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
     }
 
     @Test
@@ -71,20 +92,48 @@
         tracker.updatePermission(StoragePermissionState.FULL_ACCESS, isPermanentlyDenied = false)
         // Full access maps to GRANTED.
         assertEquals(GalleryPermissionState.GRANTED, tracker.getPermissionState())
+
+        // Full access also lifts a permanent denial, so the next denial is plain.
+        tracker.updatePermission(StoragePermissionState.DENIED, isPermanentlyDenied = true)
+        tracker.updatePermission(StoragePermissionState.FULL_ACCESS, isPermanentlyDenied = false)
+        tracker.updatePermission(StoragePermissionState.DENIED, isPermanentlyDenied = false)
+        assertEquals(GalleryPermissionState.DENIED, tracker.getPermissionState())
     }
 
     @Test
     fun readGrantGivesFullAccessOnAndroid12() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is changed through reflection to Android 12 (S). The finally block restores it
-        // so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
-        try {
+        onSdk(Build.VERSION_CODES.S) {
+            assertEquals(StoragePermissionState.DENIED, context.getStoragePermissionState())
             shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             // At that level, the single READ_EXTERNAL_STORAGE grant is enough for full access.
             assertEquals(StoragePermissionState.FULL_ACCESS, context.getStoragePermissionState())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun imagesGrantGivesFullAccessOnAndroid13() {
+        onSdk(Build.VERSION_CODES.TIRAMISU) {
+            assertEquals(StoragePermissionState.DENIED, context.getStoragePermissionState())
+            shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            assertEquals(StoragePermissionState.FULL_ACCESS, context.getStoragePermissionState())
+        }
+    }
+
+    @Test
+    fun selectedPhotosGrantIsPartialUntilImagesAreGrantedOnAndroid14() {
+        val tracker = GalleryPermissionTracker(context)
+        onSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Only the photos the user picked are readable, and the tracker reports the same.
+            shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            assertEquals(StoragePermissionState.PARTIALLY_GRANTED, context.getStoragePermissionState())
+            tracker.updatePermission(context.getStoragePermissionState(), isPermanentlyDenied = false)
+            assertEquals(GalleryPermissionState.PARTIAL_GRANTED, tracker.getPermissionState())
+
+            // With both held, the images grant wins over the selected photos.
+            shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            assertEquals(StoragePermissionState.FULL_ACCESS, context.getStoragePermissionState())
+            tracker.updatePermission(context.getStoragePermissionState(), isPermanentlyDenied = false)
+            assertEquals(GalleryPermissionState.GRANTED, tracker.getPermissionState())
         }
     }
 }
